The form checks a new password against three rules: minimum length, letters and numbers, and match with the confirmation. Each check reports only its own rule and writes its result over the same error on the new-password input. A screen therefore cannot tell the user everything that is wrong at once, or show progress during typing without showing or clearing an error.

The form should be able to report the messages of all rules that the new password currently breaks, in a fixed order and without touching the displayed error. The existing checks must behave exactly as they do today.

The form judges a new password through three methods: checkIfPasswordsMatch, checkPasswordSize and checkIfHasLettersAndNumbers. Each one evaluates a single rule, then assigns both hasError and errorMessageRes on newPasswordDataInputForm, and returns whether the rule holds. The rule and the display of its failure are one step, so a caller cannot ask about a rule without changing what the input shows.

Because all three methods write to the same two properties, only the last outcome survives. The KDoc above checkIfPasswordsMatch already warns that a later passing check clears an earlier error, so callers must stop at the first false. That works for a submit button that shows one message. It does not work for a screen that wants to list every requirement still open, because the information is spread over three calls that erase each other's result.

Take "abc" as the new password and "abd" as the confirmation. Today checkPasswordSize returns false and stores txt_minimum_password_length, because the length 3 is below 6. If checkIfHasLettersAndNumbers runs next, it also returns false and replaces that message with txt_password_format_requirement. If checkIfPasswordsMatch runs last, it leaves txt_error_password_match. Three rules are broken and one message remains. With getUnmetPasswordRules, the same inputs give a list of all three message ids, in the order length, letters and numbers, match, and the error state of the input is not written at all.

A second example shows the clearing problem. With "abc1" in both inputs, the size check fails on length 4 and sets its message, but the letters-and-numbers check then passes, sets hasError to false and errorMessageRes to null. The new list holds exactly txt_minimum_password_length for these inputs, whatever was called before. With "abc123" in both inputs, the list is empty.

I could build the list by calling the three existing methods and reading errorMessageRes after each. That reuses the code, but it would leave the input in whatever state the last check wrote, so I would have to save and restore hasError and errorMessageRes around the calls. A method that only answers a question should not modify the input, even briefly. I could also copy the three conditions into the new method, but then a later change to the minimum length could reach one copy and miss the other.

So I separate deciding from recording. Three private functions, sizeErrorOf, lettersAndNumbersErrorOf and matchErrorOf, take plain strings and return the message id of the broken rule, or null when the rule holds. A fourth, applyNewPasswordError, writes such a result to the input and returns true when there is no error. The existing checks combine one of the first three with the fourth, while getUnmetPasswordRules passes the three results to listOfNotNull, which drops the nulls. Each condition and its message then stand in one place. I return message ids rather than a new enum because the ids are what errorMessageRes already holds, so a screen can resolve them in the same way.

The existing checks must keep their results precisely. The size comparison stays at length 6 or more, both regular expressions are the same, and the match is still string equality. In applyNewPasswordError, hasError is true exactly when the error is not null, which equals the negated condition used now, and errorMessageRes receives the same id or null. The labelled returns stay, so an absent input still falls through to true without touching any error. I leave the names and signatures of the three checks alone, since other code probably calls them.

Absent inputs need a decision in the new method too. DataChangeCredentialsForm creates DataChangePasswordForm with no arguments, so an instance whose inputs are null does occur. The checks treat that case as passing, and the list follows them: without a new-password input it is empty, and without a confirmation input the match rule is simply left out while the other two are still evaluated. The consequence is that an empty list does not prove the form is filled in. That question stays with missingRequiredFields, which returns 1 before loadData has run. An empty string, by contrast, is a real value: with both inputs empty, the list holds the length and the format messages, but not the mismatch.

Two comments need to follow the code. The header describes what the check methods record and what happens before loadData, so it has to cover the new method in both respects. The KDoc on the checks should point readers to the method that avoids the stop-at-first-false rule. The comments inside the size and letters checks still describe what those checks do, so they can stay.

A test should pin the full list and its order for "abc" against "abd", the single length message for "abc1" confirmed correctly, and the empty list for "abc123" confirmed correctly. It should also set an error through one check, call getUnmetPasswordRules, and assert that hasError and errorMessageRes are unchanged. Finally, it should cover a form with null inputs, and run each existing check once passing and once failing to confirm the return value and the stored message.

@@ -2,9 +2,10 @@
  * Holds the inputs of a password-change screen as a form model that can be put in a Parcel.
  * loadData builds four fresh inputs: new, confirm and current password, plus a log-out-everywhere
  * checkbox. The three check methods validate only the new password and record any failure on that
- * input. missingRequiredFields sums the counts of the three password inputs. writeToParcel and
- * Creator must keep the same field order. Until loadData runs, every input is null, so each check
- * returns true and missingRequiredFields returns 1.
+ * input. getUnmetPasswordRules lists all of its failures at once and records none of them.
+ * missingRequiredFields sums the counts of the three password inputs. writeToParcel and Creator
+ * must keep the same field order. Until loadData runs, every input is null, so each check returns
+ * true, getUnmetPasswordRules returns an empty list and missingRequiredFields returns 1.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -73,19 +74,16 @@
     /**
      * All three checks write hasError and errorMessageRes on the new-password input only. A later
      * check that passes clears an error set by an earlier one that failed, so callers must stop at
-     * the first false.
+     * the first false. Use getUnmetPasswordRules to learn every failure at once.
      */
     fun checkIfPasswordsMatch(): Boolean {
         // If either input is null, this returns true and leaves the error state alone. Example:
         // "abc1" against "abc2" gives false and sets the mismatch message.
         return newPasswordDataInputForm?.let { newPassword ->
             confirmNewPasswordDataInputForm?.let { confirmPassword ->
-                val match = newPassword.value == confirmPassword.value
-                newPassword.hasError = !match
-                newPassword.errorMessageRes =
-                    if (!match) R.string.txt_error_password_match else null
+                val error = matchErrorOf(newPassword.value, confirmPassword.value)
                 // The labelled return leaves the whole function from inside the nested let.
-                return@checkIfPasswordsMatch match
+                return@checkIfPasswordsMatch applyNewPasswordError(newPassword, error)
             } ?: true
         } ?: true
     }
@@ -94,11 +92,7 @@
         return newPasswordDataInputForm?.let {
             // Length counts UTF-16 chars. "abc12" has length 5, so it fails with the
             // minimum-length message. "abc123" passes and clears the error.
-            val sizeRespected = it.value.length >= 6
-            it.hasError = !sizeRespected
-            it.errorMessageRes =
-                if (!sizeRespected) R.string.txt_minimum_password_length else null
-            return@checkPasswordSize sizeRespected
+            return@checkPasswordSize applyNewPasswordError(it, sizeErrorOf(it.value))
         } ?: true
     }
 
@@ -106,13 +100,46 @@
         return newPasswordDataInputForm?.let {
             // Only ASCII letters count. "passw0rd" passes, "password" fails, and "éé1" fails
             // because é is not in [a-zA-Z]. Both regexes are compiled on every call.
-            val containsMatch =
-                it.value.contains("[a-zA-Z]".toRegex()) && it.value.contains("[0-9]".toRegex())
-            it.hasError = !containsMatch
-            it.errorMessageRes =
-                if (!containsMatch) R.string.txt_password_format_requirement else null
-            return@checkIfHasLettersAndNumbers containsMatch
+            val error = lettersAndNumbersErrorOf(it.value)
+            return@checkIfHasLettersAndNumbers applyNewPasswordError(it, error)
         } ?: true
+    }
+
+    /**
+     * Lists the error message of every rule the new password breaks, always in this order: length,
+     * letters and numbers, match with the confirmation. It only reads the inputs, so it can run
+     * while the user types without showing or clearing an error.
+     */
+    fun getUnmetPasswordRules(): List<Int> {
+        // As in the checks, an absent input breaks no rule.
+        val newPassword = newPasswordDataInputForm?.value ?: return emptyList()
+        return listOfNotNull(
+            sizeErrorOf(newPassword),
+            lettersAndNumbersErrorOf(newPassword),
+            confirmNewPasswordDataInputForm?.let { matchErrorOf(newPassword, it.value) },
+        )
+    }
+
+    // Each of the next three returns the message of one broken rule, or null when the rule holds.
+    private fun sizeErrorOf(password: String): Int? {
+        return if (password.length >= 6) null else R.string.txt_minimum_password_length
+    }
+
+    private fun lettersAndNumbersErrorOf(password: String): Int? {
+        val containsMatch =
+            password.contains("[a-zA-Z]".toRegex()) && password.contains("[0-9]".toRegex())
+        return if (containsMatch) null else R.string.txt_password_format_requirement
+    }
+
+    private fun matchErrorOf(password: String, confirmation: String): Int? {
+        return if (password == confirmation) null else R.string.txt_error_password_match
+    }
+
+    // Shows the given error, or clears the current one for null. Returns true when there is none.
+    private fun applyNewPasswordError(newPassword: DataInputFormOld, error: Int?): Boolean {
+        newPassword.hasError = error != null
+        newPassword.errorMessageRes = error
+        return error == null
     }
 
     // Any absent input counts as a single missing field for the whole form
